The Gantt sprint cache keeps a separate list for each board and user, yet it cannot drop the lists of one user. A change to any single user throws away every cached list for everybody, so all of them have to be loaded again. Asking the cache to clear one user does nothing at all, so that user can keep seeing outdated sprints. Both cases should drop exactly the lists of the users concerned, on every board, and leave those of other users and of the anonymous user alone. Sprint changes, board changes and full updates should keep their present reach.

The cache is keyed by a pair, boardId and userKey, and the two halves are treated very differently. Boards have their own invalidation path: an update that touches some boards becomes a BoardList, and only keys with those board ids are dropped. The user half has no such path. Whatever happens to a user, the code either drops everything or drops nothing, although the key already holds what is needed to be precise.

The first symptom is in mustInvalidate. Its scan over affectedItems puts the user item type and the sprint item type in one branch, and that branch returns AllBoards. One changed user is therefore as costly as a full update. The board ids gathered before that item are thrown away as well, because the return leaves the whole function and not just the loop.

The second symptom goes the opposite way. clearUserCaches has an empty body, and its comment says so openly. Whoever asks to clear a user gets no effect, and that user's entries stay until a full clear, the timeout or a tracker update removes them. The method is marked deprecated, but it is still an override and probably still gets called by the surrounding platform, so it ought to do what its name says.

Both symptoms share one cause: nothing here can drop entries by user key. Once that exists, clearUserCaches can call it with one key and the tracker path can call it with the set of changed keys. I prefer solving both together to patching only one, because a half-done version would leave the cache precise on one route and blunt or inert on the other.

Narrowing the user case is safe only if one user's entry never depends on another user. The class header says lists are cached per board and user key, and misses are loaded for such a key, so the loader probably asks for sprints on behalf of that user alone. Under that reading, a change to user u1 cannot alter what u2 sees on board 7, and dropping u2's entry is pure waste.

Sprint items are different, and I leave them as they are. The scan learns only that some sprint changed, and nothing in the branch tells which board it belongs to. Returning AllBoards remains the honest answer there. A full update also keeps its meaning, since the isFull branch sits before any scanning and is not part of this work.

One update can carry boards and users at once, so the result has to express a union. I considered adding user keys to BoardList, but that name would then be wrong, and the class is public, so other code may construct or match it. Instead I keep BoardList as it is and introduce UserList for users only and BoardAndUserList for both. Each scope then says plainly what it covers, and an update that touches boards only still yields the same value as today.

For the actual dropping, invalidateBoards today walks cache.keys and compares board ids inline. A user version would repeat that loop with a different comparison, so I move the loop into invalidateMatching, which takes a condition on the key. invalidateBoards and invalidateUsers become one-line conditions over it. In the combined case the two run one after the other, and an entry matched by both is simply gone by the time the second walk starts, so the order is irrelevant.

A concrete update makes the difference visible. Say the cache holds (5, u1), (5, u2), (7, u1), (7, u2) and (7, null), and the tracker reports board 5 and user u1 as changed. Under the present lines the user item leads to AllBoards, and all five entries go. Under the new lines the scope is BoardAndUserList with board 5 and key u1. The first three entries go, while (7, u2) and (7, null) survive.

With the same starting contents, calling clearUserCaches for u1 leaves all five entries in place today. Afterwards it removes (5, u1) and (7, u1) and keeps the other three. It does not touch lastItemVersion, so it needs no lock: the version is what the synchronized block protects, and dropping entries early does not alter which tracker updates are still to be handled.

The null user key needs care. The comment on CacheKey says a null user gets its own entry per board. No changed user can stand for that entry, so invalidateUsers tests for null explicitly before looking in the set. This also lets the compiler treat the key as a plain String there. The anonymous entry is thus still reached by board changes, sprint changes and full updates, but no longer by a change to some named user, and I say so in the CacheKey comment.

The tracker side has one assumption to verify: that a user item carries the user key as its string id, the same value that ApplicationUser gives as key. I expect so, because boards are read through longId and user keys are strings, but it still has to be checked against the Structure API. If an item of the user type has no string id, the code cannot say whose entries are stale, so it falls back to AllBoards, which is what happens today. Losing precision is acceptable there; serving old data is not.

Some text and naming has to follow. The header comment lists what an update may drop and must now mention users, and the comment on clearUserCaches stops being true. The user and sprint item types are inline strings next to a named BOARD_ITEM_TYPE; since they now lead to different outcomes, I give them names beside it, with the same string values.

Tests should pin the mixed update above, checking which keys are loaded again and which are served from the cache. Further cases are a user-only update, a user item without a string id clearing everything, and a sprint item clearing everything even when a user or board item comes before it. For clearUserCaches, a test should show that the given user's boards reload while another user's and the anonymous entries do not.

@@ -1,9 +1,10 @@
 /*
  * Caches sprint lists per board and user key, loading misses through GreenHopperSprintSource and
  * expiring entries after a timeout. Before each lookup, checkForUpdates asks the item tracker for
- * changes since the last seen data version and drops all entries, only those of changed boards, or
- * none. The last version is shared state guarded by a lock, so concurrent callers handle each
- * update once. Failures while checking or loading are logged and turned into an empty list.
+ * changes since the last seen data version and drops all entries, only those of changed boards and
+ * changed users, or none. clearUserCaches drops the entries of a single user. The last version is
+ * shared state guarded by a lock, so concurrent callers handle each update once. Failures while
+ * checking or loading are logged and turned into an empty list.
  */
 package com.almworks.structure.gantt.agile
 
@@ -63,26 +64,44 @@
   }
 
   /**
-   * Does nothing; entries leave the cache only through clearCaches, expiry or tracker updates.
+   * Drops the entries of the given user on every board; entries of other users and of the null
+   * user stay.
    */
-  @Deprecated("Deprecated in Java") override fun clearUserCaches(user: ApplicationUser) {}
+  @Deprecated("Deprecated in Java") override fun clearUserCaches(user: ApplicationUser) {
+    invalidateUsers(setOf(user.key))
+  }
 
   private fun checkForUpdates(): Unit =
     synchronized(lock) {
       val update = itemTracker.getUpdate(lastItemVersion)
       lastItemVersion = update.version
       // For example, an update touching boards 5 and 7 clears only keys whose boardId is 5 or 7,
-      // for every user key.
+      // for every user key. An update touching user u1 clears only keys whose userKey is u1, for
+      // every board. An update touching both clears the keys that match either.
       when (val scope = update.mustInvalidate()) {
         AllBoards -> cache.invalidateAll()
         None -> {}
         is BoardList -> invalidateBoards(scope.boardIds)
+        is UserList -> invalidateUsers(scope.userKeys)
+        is BoardAndUserList -> {
+          invalidateBoards(scope.boardIds)
+          invalidateUsers(scope.userKeys)
+        }
       }
     }
 
 
   private fun invalidateBoards(boardIds: Set<Long>) =
-    cache.keys.forEach { key -> if (boardIds.contains(key.boardId)) cache.invalidate(key) }
+    invalidateMatching { key -> boardIds.contains(key.boardId) }
+
+  /**
+   * Entries of the null user never match, as no changed user can stand for them.
+   */
+  private fun invalidateUsers(userKeys: Set<String>) =
+    invalidateMatching { key -> key.userKey != null && userKeys.contains(key.userKey) }
+
+  private fun invalidateMatching(matches: (CacheKey) -> Boolean) =
+    cache.keys.forEach { key -> if (matches(key)) cache.invalidate(key) }
 
   interface InvalidationScope
 
@@ -90,10 +109,24 @@
 
   object None : InvalidationScope
 
+  /**
+   * Covers the entries of the given boards, for every user.
+   */
   data class BoardList(val boardIds: Set<Long>) : InvalidationScope
 
   /**
-   * A null user is stored under a null user key, giving it its own entry per board.
+   * Covers the entries of the given users, on every board.
+   */
+  data class UserList(val userKeys: Set<String>) : InvalidationScope
+
+  /**
+   * Covers the entries that belong to one of the given boards or to one of the given users.
+   */
+  data class BoardAndUserList(val boardIds: Set<Long>, val userKeys: Set<String>) : InvalidationScope
+
+  /**
+   * A null user is stored under a null user key, giving it its own entry per board. Invalidation by
+   * user key never reaches that entry.
    */
   data class CacheKey(val boardId: Long, val userKey: String?)
 
@@ -107,6 +140,8 @@
   companion object {
     private const val CACHE_TIMEOUT = 3600L
     private const val BOARD_ITEM_TYPE = "com.almworks.jira.structure:type-board"
+    private const val USER_ITEM_TYPE = "com.almworks.jira.structure:type-user"
+    private const val SPRINT_ITEM_TYPE = "com.almworks.jira.structure:type-sprint"
 
     @JvmStatic
     private fun ItemVersionUpdate.mustInvalidate(): InvalidationScope =
@@ -115,18 +150,23 @@
         isFull -> AllBoards
         else -> {
           val changedBoards = mutableSetOf<Long>()
-          // The scan returns at the first user or sprint item, discarding board ids collected so
-          // far.
+          val changedUsers = mutableSetOf<String>()
+          // The scan returns at the first sprint item, or at the first user item without a string
+          // id, discarding board ids and user keys collected so far.
           affectedItems.forEach {
             when (it.itemType) {
               BOARD_ITEM_TYPE -> changedBoards.add(it.longId)
-              // any user or sprint change invalidates every board
-              "com.almworks.jira.structure:type-user", "com.almworks.jira.structure:type-sprint" -> return AllBoards
+              // a user change concerns only that user's entries, provided the item tells which user
+              USER_ITEM_TYPE -> if (it.isStringId) changedUsers.add(it.stringId) else return AllBoards
+              // any sprint change invalidates every board
+              SPRINT_ITEM_TYPE -> return AllBoards
             }
           }
           when {
             // No board, user or sprint item among the affected items leaves the cache as it is.
+            changedBoards.isNotEmpty() && changedUsers.isNotEmpty() -> BoardAndUserList(changedBoards, changedUsers)
             changedBoards.isNotEmpty() -> BoardList(changedBoards)
+            changedUsers.isNotEmpty() -> UserList(changedUsers)
             else -> None
           }
         }
